When a declared size reaches past the real end of the file, computeChecksum can return a CRC over bytes that are not in the file at that position. If the last piece comes up short, the gap up to the declared end is filled with whatever the read buffer still holds, so the result depends on leftovers and not on the content. The checksum should cover only bytes really read, ending at the declared end or at the end of file, whichever comes first. Results for files that contain the whole declared range, and the reported size, must stay as they are.

The loop in computeChecksum reads into a shared buffer and then decides how much of it to hand to Crc16. With a declared size set, that decision looks only at limit and chunkOffset: if limit falls inside the current 4096-byte window, data is allocated with limit - chunkOffset bytes. readLen, the number of bytes the read really delivered, plays no part on that path. The copy that follows takes data.length bytes out of chunk, so when the read was shorter than the allocation, the tail of data comes from whatever chunk held before.

Take startOffset 0, a file of 5000 bytes and a declared size of 6000. The first read delivers 4096 bytes and is used whole, because 6000 is not below 4096. The second read delivers 904 bytes, but 6000 is below 8192, so data gets 1904 bytes: 904 real ones followed by 1000 that still sit in the buffer from the first piece. The CRC therefore covers 6000 bytes, the last 1000 of which are a repeat of earlier content. If the file is shorter than one piece, the surplus is presumably just the zeros of an unused buffer, which is no more correct.

What makes this clearly a fault and not a padding rule is that it depends on where limit happens to land. With the same 5000-byte file and a declared size of 10000, limit is not below 8192 on the second pass, data stays null, and the array is sized from readLen, so exactly 904 bytes go in. Two declared sizes that both exceed the file thus give checksums over different bytes, although the file has the same 5000 bytes to offer in each case.

The right length for a piece is the smaller of two numbers: the bytes just read and the bytes left before limit. I want that rule in one small private helper, with the no-declared-size case returning readLen untouched and a reached limit returning 0. The loop then has a single length to act on: stop at 0, pass the buffer through at 4096, otherwise copy into an array of exactly that length. The null value of data no longer has to double as a marker for whether the limit has already cut the piece.

Under the new rule the 5000-byte file with a declared size of 6000 gives 4096 and then the smaller of 904 and 1904, which is 904, so the checksum covers the 5000 real bytes. It now agrees with what a declared size of 10000 gives. In the ordinary case, a 10000-byte file with a declared size of 5000, the second piece is the smaller of 4096 and 904, again 904, and the third pass stops because limit equals chunkOffset. That is the same sequence of pieces as today.

Returning -1 for a file that is too short would be another option, but that value already signals an I/O failure, and a declared size of 10000 on the short file yields an ordinary checksum today. Turning that into an error would be a wider change than the fault calls for. I also leave getSize alone: it gives the declared size precedence over the real length. FileTransferManager uses both the checksum and the size, so a mismatch between a too-large declared size and the file remains for the transfer itself to deal with.

The same rule helps with a read that returns fewer bytes than asked for in the middle of a file. Near the limit, the present code would fill that gap with leftovers as well and move chunkOffset too far. With the length bounded by readLen, chunkOffset advances only by what was consumed and the next pass carries on from there. The class comment and the remark on limit should both say that the end of file can come first.

A test should use content whose first piece is not uniform, so that stale bytes would change the CRC. It should check that a 5000-byte file gives one and the same value with declared sizes of 5000, 6000 and 10000 and with none at all. A declared size of 5000 on a 10000-byte file should match the checksum of its first 5000 bytes, and a case with a non-zero startOffset should confirm that limit is still treated as an absolute position.

@@ -2,9 +2,9 @@
  * Read-only random-access view of a file being uploaded, starting at startOffset and optionally
  * capped by a declared size. readChunk serves byte ranges by absolute position, and getSize
  * reports the length to transfer. computeChecksum runs Crc16 over the range from startOffset to
- * the cap, or to the end of file, in 4096-byte pieces, carrying the 16-bit CRC from one piece to
- * the next. Instances come only from open, which returns null when the file is missing or cannot
- * be opened.
+ * the cap, or to the end of file when that comes first or no size is declared. It works in
+ * 4096-byte pieces, carrying the 16-bit CRC from one piece to the next. Instances come only from
+ * open, which returns null when the file is missing or cannot be opened.
  */
 package com.dravelio.transfer;
 
@@ -77,26 +77,16 @@
             byte[] data;
             byte[] crcBytes;
             while ((readLen = file.read(chunk)) != -1) {
-                data = null;
-                if (UNSET != declaredSize) {
-                    // limit is an absolute file position; once chunkOffset reaches it, the rest of
-                    // the file is skipped.
-                    if (limit <= chunkOffset) {
-                        break;
-                    }
-                    if (limit < chunkOffset + CHUNK_SIZE) {
-                        // Example with startOffset 0 and declared size 5000: the first read is
-                        // used whole at 4096 bytes, the second is cut to 904, and the next pass
-                        // breaks.
-                        data = new byte[limit - chunkOffset];
-                    }
+                int dataLength = lengthInRange(chunkOffset, readLen);
+                if (dataLength == 0) {
+                    break;
                 }
-                if (readLen == CHUNK_SIZE && data == null) {
+                // Anything shorter than a whole piece is copied to an array of its own length, so
+                // bytes left in chunk by the previous read stay out of the CRC.
+                if (dataLength == CHUNK_SIZE) {
                     data = chunk;
                 } else {
-                    if (data == null) {
-                        data = new byte[readLen];
-                    }
+                    data = new byte[dataLength];
                     System.arraycopy(chunk, 0, data, 0, data.length);
                 }
                 chunkOffset += data.length;
@@ -111,6 +101,24 @@
         }
         // -1 signals an I/O failure to callers.
         return -1;
+    }
+
+    /**
+     * Returns how many of the readLen bytes just read at chunkOffset belong to the checksummed
+     * range. With no declared size that is all of them.
+     */
+    private int lengthInRange(int chunkOffset, int readLen) {
+        if (UNSET == declaredSize) {
+            return readLen;
+        }
+        // limit is an absolute file position; once chunkOffset reaches it, the rest of the file
+        // is skipped.
+        if (limit <= chunkOffset) {
+            return 0;
+        }
+        // Example with startOffset 0 and declared size 5000: in a file of 10000 bytes the second
+        // piece is cut to 904 by limit; in a file of 4500 bytes it is the 404 bytes read.
+        return Math.min(readLen, limit - chunkOffset);
     }
 
     public int getSize() {
@@ -148,7 +156,8 @@
 
     public void setDeclaredSize(int declaredSize) {
         this.declaredSize = declaredSize;
-        // limit is absolute: startOffset 100 with a declared size of 5000 gives 5100.
+        // limit is absolute: startOffset 100 with a declared size of 5000 gives 5100. It may lie
+        // past the end of file, in which case computeChecksum stops at the end of file.
         this.limit = declaredSize + startOffset;
     }
 }
